The spacing between rows in the news list is worked out from the number of items present when the spacing is set, and it is never updated. Once the next page loads, or a refresh returns a different number of items, the rows are still spaced for the old count. Asking for the spacing before the adapter has been created also fails outright. The spacing should always match the current number of news items, whichever of the two calls comes first, and it should survive the view being recreated. There must never be more than one news spacing on the list.

setNewsDecor builds a VerticalListItemDecoration from spaceDim and adapter.itemCount, and attaches it to news_list. The second argument is a plain Int, so the decoration receives a copy of the count at that moment. The comment in the method says as much. Nothing in the method arranges for the decoration to be replaced when the adapter later holds a different number of items.

That matters because this list grows. The adapter is constructed with a callback that runs presenter.loadNextPage(), and a refresh can also return a list of another length. VerticalListItemDecoration probably uses the count to recognise the last row and space it differently. With a stale count it would then treat a row in the middle of the list as the last one, and treat the real last row as an ordinary one.

Suppose the adapter holds 20 items when setNewsDecor(16) is called. The decoration is built with 16 and 20. The next page then brings the adapter to 40 items, but under the present code the decoration still carries 20, so position 19 is probably still handled as the end of the list. With the new code the adapter's notification leads to a comparison of 20 with 40, and the decoration is replaced by one built with 16 and 40.

The empty case is just as wrong today. If setNewsDecor runs while the adapter has no items, the decoration is built with a count of 0 and stays that way when the first page arrives, unless setNewsDecor happens to be called again. Under the new code the arrival of 20 items changes the count from 0 to 20, and the decoration is rebuilt with 20.

There is a second weakness in the same method. It reads the lateinit adapter property directly, so a call that arrives before setNewsAdapter throws an UninitializedPropertyAccessException. The file header documents this as a rule that callers must follow. Since the fragment has to remember the requested dimension anyway in order to rebuild the decoration, it can also hold that request until the adapter exists, and the rule disappears.

The simplest alternative is to rebuild the decoration straight after data is handed to the adapter in setNewsList. I prefer not to rely on that, because it assumes the adapter's item count has already changed when that call returns. If NewsAdapter computes its changes in the background, the count would still be the old one. The adapter's own notifications are the reliable signal, because RecyclerView itself depends on them to learn about new items.

I therefore register a RecyclerView.AdapterDataObserver when the adapter is created. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different count. Updates and moves of existing items leave the count alone, so they need no handling here. Registration belongs inside the isInitialized check, because registering the same observer twice on one adapter throws an exception, and setNewsAdapter is called repeatedly.

The observer does not rebuild the decoration every time. refreshNewsDecor compares decoratedItemCount with adapter.itemCount and acts only if they differ or if no decoration is attached. A refresh that returns the same 20 items leaves the existing decoration in place. An adapter that reports one update as several ranges normally has its final count before the first report, so the first callback does the work and the later ones find nothing to do.

Replacing the decoration from inside a notification is safe. Adding or removing a decoration marks the cached row insets as dirty and requests a layout, so rows already on screen, including the former last row, are measured again with the new count. RecyclerView refuses to change decorations during a layout pass, but it also refuses adapter change notifications then, so an attached list gains no new restriction.

Today the method removes whatever decoration sits at index 0. That works while the spacing is the only decoration, but it would remove an unrelated one if another were ever attached first. I keep a reference to the decoration this fragment added and remove exactly that object before adding its replacement. Repeated calls to setNewsDecor therefore still leave a single spacing decoration, and an explicit call always replaces it, even when the count is unchanged.

The adapter belongs to the fragment instance and can outlive the view, for example while the fragment sits on the back stack. A notification can then arrive when there is no view, so refreshNewsDecor reads the nullable view property and does nothing in that case. setNewsDecor keeps calling requireView(), so a presenter call without a view fails exactly as it does now and is not silently accepted.

The decoration reference has to follow the view's lifetime as well. If it survived into a new view with the same item count, the comparison would wrongly conclude that the spacing is already attached. onDestroyView therefore removes the decoration from the old list and clears the reference, while the requested dimension is kept. When setNewsAdapter attaches the adapter to the new list, refreshNewsDecor finds no decoration and builds one from the remembered dimension and the current count.

Nothing changes for the code that opens this screen: MainActivity calls newInstance() and reads NAV_TAG, and both stay as they are. The signatures of setNewsAdapter and setNewsDecor are also unchanged, so the presenter needs no adjustment. The new import assumes the AndroidX RecyclerView package, which is probably right because requireView() is an AndroidX fragment method, but the project's dependencies should confirm it. The header comment about call order would become false, so it has to describe the new behaviour.

Tests should pin down the count and the number of decorations. With 20 items and a spacing set, growing the adapter to 40 should leave one decoration that is a different object from the first, while a notification at an unchanged count should leave the same object attached. Calling setNewsDecor before setNewsAdapter should not throw and should produce one decoration once the adapter is set. Recreating the view and attaching the adapter again should also end with exactly one.

@@ -4,11 +4,15 @@
  * drives the screen through the NewsListView methods: it sets the title, asks for the adapter,
  * pushes list data and spacing, and toggles the spinners and empty text. User actions go back to
  * the presenter through the swipe, item-click and next-page callbacks, while the basket button
- * opens BasketFragment. setNewsDecor reads the adapter, so setNewsAdapter must run first.
+ * opens BasketFragment. The row spacing depends on the number of items, so the fragment remembers
+ * the requested dimension and rebuilds the decoration when the adapter reports another count;
+ * setNewsDecor and setNewsAdapter may therefore run in either order.
  */
 package thousand.group.azimutgas.views.main.presentations.news_list
 
 import android.os.Bundle
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -65,6 +69,36 @@
 
     private lateinit var adapter: NewsAdapter
 
+    /**
+     * Spacing last requested through setNewsDecor, or null before the first request.
+     */
+    private var newsSpaceDim: Int? = null
+
+    /**
+     * The spacing decoration attached to the current news_list, and the item count it was built
+     * for.
+     */
+    private var newsDecoration: RecyclerView.ItemDecoration? = null
+    private var decoratedItemCount = 0
+
+    /**
+     * Listens to the notifications that can come with a different number of items. It lives as long
+     * as the adapter, so it is never unregistered.
+     */
+    private val newsCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshNewsDecor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshNewsDecor()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshNewsDecor()
+        }
+    }
+
     override fun initController() {
         requireView().swipe_refresh.setOnRefreshListener {
             presenter.refresh()
@@ -73,6 +107,14 @@
             activity?.supportFragmentManager?.replaceFragmentWithBackStack(R.id.fragment_container,
                 BasketFragment.newInstance(), BasketFragment.NAV_TAG)
         }
+    }
+
+    override fun onDestroyView() {
+        // The decoration belongs to this view's list. The requested spacing is kept, so
+        // setNewsAdapter can put it back on the list of the next view.
+        newsDecoration?.let { view?.news_list?.removeItemDecoration(it) }
+        newsDecoration = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -109,24 +151,16 @@
                 { presenter.loadNextPage() },
                 { show -> showEmptyText(show) }
             )
+            adapter.registerAdapterDataObserver(newsCountObserver)
         }
         requireView().news_list.adapter = adapter
+        // Applies a spacing that was requested before the adapter or this view existed.
+        refreshNewsDecor()
     }
 
     override fun setNewsDecor(spaceDim: Int) {
-        val decorationCount = requireView().news_list.itemDecorationCount
-        // Only the first decoration is removed, so a single spacing decoration is replaced on each
-        // call rather than stacking gaps; the new one captures the adapter's item count at this
-        // moment.
-        if (decorationCount > 0) {
-            requireView().news_list.removeItemDecorationAt(0)
-        }
-        requireView().news_list.addItemDecoration(
-            VerticalListItemDecoration(
-                spaceDim,
-                adapter.itemCount
-            )
-        )
+        newsSpaceDim = spaceDim
+        applyNewsDecor(requireView().news_list)
     }
 
     override fun setNewsList(list: List<News>) {
@@ -156,4 +190,33 @@
     override fun setBasketCount(countValue: Int) {
         requireView().basket_search_btn.setCountText(countValue)
     }
+
+    /**
+     * Rebuilds the spacing if none is attached or if the item count has changed since it was
+     * built. The adapter can report changes while the fragment has no view; those are skipped.
+     */
+    private fun refreshNewsDecor() {
+        val newsList = view?.news_list ?: return
+        if (newsDecoration == null || decoratedItemCount != adapter.itemCount) {
+            applyNewsDecor(newsList)
+        }
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the current item count. Does nothing until
+     * both the spacing and the adapter are known.
+     */
+    private fun applyNewsDecor(newsList: RecyclerView) {
+        val spaceDim = newsSpaceDim ?: return
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val itemCount = adapter.itemCount
+        val decoration = VerticalListItemDecoration(spaceDim, itemCount)
+        // Only this fragment's own decoration is removed, so gaps never stack.
+        newsDecoration?.let { newsList.removeItemDecoration(it) }
+        newsList.addItemDecoration(decoration)
+        newsDecoration = decoration
+        decoratedItemCount = itemCount
+    }
 }
